When several pictures are watermarked at once and two of them map to the same output name, both tasks can pass the "target file already exists" check before either has saved. Both are then reported as watermarked, but the later save silently replaces the first picture's output. Separately, if saving fails part way, the partly written file stays on disk, and every later attempt is refused because the target "already exists". A target should be written by only one task, and a failed save should leave nothing behind that blocks a retry.

Today `run` computes `targetFileName`, checks `new File(targetFileName).exists()`, and then goes on to load, paint and finally call `ImageLoader.save`. The check and the write are far apart: loading and painting a large picture takes real time, and these tasks run on worker threads, so several of them are probably in flight at once. Nothing ties the check to the write. If the output settings send two sources to the same target, say `holiday.png` and `holiday.jpg` both to `out/holiday.jpg`, both tasks see no file, both save, and both post `pictureWatermarked`. The user gets two success reports and one output, and the picture that lost the race is gone without a word. The file promises to refuse overwriting an existing file, and that promise does not hold under concurrency.

The second weakness is on the failure side. If `ImageLoader.save` throws after it has started writing, for example when the disk fills up, the catch block reports the exception through `handleError`, but the truncated file stays where it is. The next run of the same picture hits the exists check and fails with "Target file already exists". The user has to find and delete a broken file by hand before a retry can work. Both problems come from the same gap: the task never takes ownership of its target.

My fix gives each task ownership of its target for as long as it is producing it. A static, synchronized set of claimed target paths is shared by all instances. Before the disk check, the task adds the canonical path of the target to that set. If the add fails, another task in this process is already producing that file, and this task is refused with the same "Target file already exists" error the exists check gives. The claim is released in a finally block only after the save has returned. By then the file is on disk, so any later task is stopped by the ordinary exists check. Between the claim and the release, no other task in this process can get past the claim.

I keep the exact error text for the claim conflict. From the user's point of view, the outcome is the same as if the other picture had finished first: the target belongs to someone else. A new message would add a report string that callers might not expect for something that is really the same situation.

Ownership is also what makes cleanup safe. Once the task holds the claim and the exists check has found nothing, any file that appears at the target during the save must be this task's own partial output. So I record the target in a local `partialTarget` just before `ImageLoader.save` and clear it as soon as the save returns. In the finally block, if `partialTarget` is still set, the save did not complete, and the file is deleted if it exists. Without the claim, deleting on failure would be dangerous, because the file might be another task's finished picture. With the claim, the deletion can only remove what this task started.

The cleanup and the release sit in finally, not in the catch. The catch only handles `Exception`. An `Error` thrown during a save, such as running out of memory on a big picture, would otherwise skip both steps. That would leave the partial file behind and keep the target claimed until the application restarts. Deletion runs before the release, so no other task can claim the path while a half-written file is still sitting there. If deletion fails, I fall back to `deleteOnExit`. There is nothing better to do at that point, and the save error has already been reported.

I considered reserving the target on disk with `File.createNewFile`, which is atomic and would also guard against other processes. But it creates an empty file before the picture has even been decoded. It fails with an IOException when the output directory does not exist yet, and `ImageLoader.save` may well handle that case today. It also leaves empty files behind if the process is killed, and the exists check would then refuse those forever. Writing to a temporary name and renaming it into place is another option. But the save probably picks the format from the file extension, and rename behaviour differs across platforms. Locking the whole `run` on a shared monitor would fix the race too, but it would serialize every picture and throw away the worker pool. The in-process claim set guards exactly the step that needs it and nothing more.

The claim key is `getCanonicalPath()`, so `out/./holiday.jpg` and `out/holiday.jpg`, or a relative and an absolute form of the same file, collide as they should. `getCanonicalPath` can throw IOException. It is called inside the try, so that case goes through `handleError` like any other failure, and the finally sees `claimedTarget` still null and releases nothing. One limitation remains. On a case-insensitive file system, two names that differ only in case and do not exist yet probably canonicalize differently, so they would not collide in the set. That narrow race stays, but it is no worse than today, and the exists check still catches it once either file is written.

Every early return after the claim goes through the finally. That covers the existing-file return, the `img == null` path that reports `handleError(null)`, and a painting exception. So the claim is always released. On those paths `partialTarget` is still null, so nothing is deleted. That matters most for the existing-file case, where the file on disk belongs to someone else and must never be touched.

The success path keeps its order. The save returns, `partialTarget` is cleared, and the callback is posted with `invokeLater`, so the comment about the target existing when `pictureWatermarked` runs stays true. The finally then releases the claim on the worker thread, which is harmless whether or not the callback has run yet. Error reporting is unchanged: every failure still reaches `callback.watermarkError` once. The one difference a caller sees is that in the collision case one of the two tasks now reports an error instead of both reporting success.

Here are two examples with concrete values. First, two tasks targeting `out/holiday.jpg` start together with no such file on disk. Today both pass the check, both save, and both callbacks report success, while the file holds only the second picture. Now the first task adds the canonical path and proceeds. The second finds the path already claimed and reports "Target file already exists" without decoding its source, and the file holds the first picture. Second, a save that throws after writing half of `out/a.jpg`. Today the error is reported and the half file remains, so a rerun is refused. Now the error is reported the same way, the half file is deleted in the finally, the claim is dropped, and a rerun proceeds normally.

The header comment needs updating so it mentions claimed targets and the cleanup of partial saves. The other comments in `run` stay accurate. The imports gain `Collections`, `HashSet` and `Set`. I use `Collections.synchronizedSet(new HashSet<String>())` rather than newer concurrent set factories, to match the anonymous-class, pre-lambda style of the file.

A test should cover four cases. A task whose save throws leaves no file at the target, and a second run of the same picture then succeeds. After a successful task, a second task for the same target gets "Target file already exists" from the disk check, which shows the claim was released and did not leak. A task whose target already exists leaves that file untouched. And with a save stubbed to block, a second task for the same target fails with the existing-file error while the first is still saving.

@@ -1,10 +1,12 @@
 /*
  * Watermarks one picture on a worker thread. It works out the target path from the task's output
- * settings and refuses to overwrite an existing file. It then loads the pixels and metadata,
+ * settings and refuses to overwrite an existing file, or a target that another task in this
+ * process has already claimed. It then loads the pixels and metadata,
  * paints the task's watermark items onto the image, optionally stamps a nag image near the
  * lower-right corner, and saves the result. Success and each failure are reported through the
  * callback, posted to the Swing event thread with invokeLater. Items are shared objects, so each
- * one is painted while holding a lock on that item.
+ * one is painted while holding a lock on that item. A save that fails part way has its partial
+ * target deleted, so a retry is not refused because of a broken file.
  */
 package com.talsalia.vmark.watermark;
 
@@ -17,11 +19,21 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 class WatermarkWorkerTask implements IWorkerTask {
+	/**
+	 * Canonical paths of targets that a task in this process is currently producing. Several
+	 * workers run at once, and two source pictures can map to the same output name; without this
+	 * both would pass the exists check and the later save would silently replace the earlier one.
+	 */
+	private static final Set<String> claimedTargets = Collections.synchronizedSet(new HashSet<String>());
+	
 	private final WatermarkTask watermark;
 	private final String fileName;
 	private final IWatermarkCallback callback;
@@ -47,12 +59,24 @@
 	 */
 	@Override
 	public void run() {
+		String claimedTarget = null;
+		File partialTarget = null;
 		try
 		{
 			// The target name is computed and checked before loading, so an existing output is
 			// rejected without decoding the source picture.
 			final String targetFileName = watermark.outputSettings.getOutputFile(fileName);
-			if (new File(targetFileName).exists()) {
+			File targetFile = new File(targetFileName);
+			// The target is claimed before the disk is checked. A task that loses the claim is
+			// refused like an existing file, and the winner holds the claim until its save has
+			// returned, by which time the file exists and the plain check catches later tasks.
+			String targetKey = targetFile.getCanonicalPath();
+			if (!claimedTargets.add(targetKey)) {
+				handleError(new RuntimeException("Target file already exists"));
+				return;
+			}
+			claimedTarget = targetKey;
+			if (targetFile.exists()) {
 				handleError(new RuntimeException("Target file already exists"));
 				return;
 			}
@@ -89,7 +113,11 @@
 				g.dispose();
 			}
 			
+			// While the save runs, any file at the target is this task's own work: the claim
+			// keeps other tasks away and the exists check showed nothing was there before.
+			partialTarget = targetFile;
 			ImageLoader.save(img, targetFileName);
+			partialTarget = null;
 			// The callback is posted only after the save returns, so the target file exists when
 			// pictureWatermarked runs.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -101,6 +129,16 @@
 			img.flush();
 		} catch (Exception e) {
 			handleError(e);
+		} finally {
+			// Cleanup runs in finally so that an Error thrown by the save still removes the
+			// partial file and frees the claim. The file is removed before the claim is
+			// released, so no other task can claim a path that still holds a broken picture.
+			if (partialTarget != null) {
+				discardPartialTarget(partialTarget);
+			}
+			if (claimedTarget != null) {
+				claimedTargets.remove(claimedTarget);
+			}
 		}
 	}
 	
@@ -127,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * Deletes whatever a failed save left at the target, so the next run is not refused with
+	 * "Target file already exists" because of a truncated picture.
+	 * 
+	 * @param target
+	 */
+	private static void discardPartialTarget(File target) {
+		if (target.exists() && !target.delete()) {
+			// Nothing more can be done here; the error already reported for the save stands.
+			target.deleteOnExit();
+		}
+	}
+	
 	private void handleError(final Exception e) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
